Code that shows a study prompt has no way to find out what became of it. A caller can pass only the text. When the user presses confirm, or when a newer prompt takes the place of this one, the caller is told nothing, so it cannot continue with a next step. Let callers optionally react to the confirmation and, separately, to being replaced by a newer prompt before confirmation. A reaction must be able to show another prompt safely. Calls that pass only a text, or nothing, must keep behaving as they do today.

Today `show` accepts one argument, `content`, and returns nothing. The dialog does have a confirm listener, but `showDialog` creates the instance itself and uses that listener only to call `clearCurrentInstance`. A caller never gets hold of the dialog, so it has no point at which to attach its own work. The same is true of the other way a prompt ends: `showDialog` dismisses the previous instance without telling whoever asked for it.

The two endings mean different things, so I want two callbacks rather than a single "closed" one. `onConfirm` says the user acknowledged the text. `onReplaced` says the prompt went away because another one arrived, and the user may not have read it. If both ended in the same callback, a caller that opens the next step after confirmation would also do so when an unrelated prompt interrupts it.

Returning the dialog from `show` so that callers can use `setOnConfirmListener` looks tempting, but it does not work. `show` hands the construction to `runOnUiThread`, so on a background thread no dialog exists yet when `show` returns. The companion also already occupies that single listener, and a caller who overwrote it would stop the reference from being cleared. Passing the callbacks in with the text avoids both problems.

For the public shape I keep `show(content: String? = null)` with its exact signature and add an overload in which `onConfirm` is required and comes last. The existing callers that I know of pass just a string, and those calls still resolve to the first function, because the second one cannot be called without `onConfirm`. Placing `onConfirm` last also matters for Kotlin callers: a trailing lambda always binds to the last parameter, so `show(text) { ... }` means confirmation. With the order reversed, the same call would bind the lambda to `onReplaced` and fail to compile, because the required `onConfirm` would be missing. The simple form delegates with an empty lambda, so there is one path to maintain.

Generating overloads from default arguments would be shorter, but it would also give Java a two-argument form whose second argument is `onReplaced`, which is easy to misread. Two explicit functions leave Java with `show(String)` exactly as it is now, plus one full three-argument form.

The order inside the confirm listener is important. A caller may well show another prompt from `onConfirm`, and on the UI thread `runOnUiThread` runs its block immediately, so the nested `showDialog` finishes before `onConfirm` returns. If `clearCurrentInstance` ran after the callback, it would clear the reference to the prompt that had just been opened, and a later call could not dismiss it. So the reference is cleared first and the callback runs second.

The replacement callback needs similar care. If it ran right after the old dialog is dismissed, `currentInstance` would still point at the old dialog, and a nested `show` would find it again and run the same callback again, without end. So I keep the old instance in a local variable, store and show the new dialog, and only then run the old one's `onReplaced`. A nested `show` at that point finds the new dialog and replaces it in the normal way. Two prompts whose replacement callbacks each show the other would still chase each other, but that is a loop the callers themselves would have written.

Take `show("A")` followed by `show("B")` before A is confirmed. Under the present lines A is dismissed, B appears, and the code that asked for A learns nothing. With the new lines, if A was shown with an `onReplaced`, B appears and then that callback runs once, while A's `onConfirm` never runs. If the user confirms A first, the reference is cleared and A's `onConfirm` runs. The later `show("B")` then finds no old instance, so A's `onReplaced` stays silent.

Some cases give no callback at all. Without a current activity `show` still returns quietly, and I state that in the documentation rather than invent a third outcome. A prompt lost together with its activity may also get neither callback, since only a weak reference to it is kept. I store `onReplaced` on the dialog instead of in the companion for the same reason: a static field would keep alive whatever the caller's lambda captures.

A test should pin down that confirming runs only `onConfirm`, and that replacing runs only the old prompt's `onReplaced`, once, after the new prompt is shown. It should also open a prompt from inside `onConfirm` and check that a further `show` dismisses that prompt, because this is the case that depends on clearing first. Finally, `show("A")` and `show()` should still compile and behave as before.

@@ -3,7 +3,8 @@
  * not close it, so here it closes through the confirm button or when a newer prompt replaces it.
  * The companion builds the prompt on the current activity's UI thread, first dismisses the prompt
  * it last showed, and keeps only a weak reference to the new one. Confirming dismisses the dialog,
- * then runs the confirm listener, which the companion uses to clear that reference.
+ * then runs the confirm listener, which the companion uses to clear that reference and to run the
+ * caller's confirm callback. A prompt that a newer one replaces runs its replaced callback instead.
  */
 package app.core.ui
 
@@ -33,6 +34,12 @@
      * Runs after dismiss in onClick. When it is null, confirm only closes the dialog.
      */
     private var onConfirmListener: View.OnClickListener? = null
+
+    /**
+     * Run by the companion when a newer prompt takes the place of this one before it is confirmed.
+     * Kept here and not in the companion, so that it does not outlive the dialog.
+     */
+    private var onReplaced: (() -> Unit)? = null
 
 
     init {
@@ -78,6 +85,26 @@
          * @param content String 标题内容
          */
         fun show(content: String? = null) {
+            show(content) {}
+        }
+
+        /**
+         * Shows the prompt and tells the caller how it ended. At most one of the two callbacks
+         * runs, on the UI thread and with this prompt already closed. Both may show another prompt.
+         *
+         * Neither runs when there is no current activity to show the prompt on, and a prompt that
+         * is lost together with its activity may get neither.
+         *
+         * @param content    标题内容
+         * @param onReplaced 未确认就被新弹窗替换时的回调
+         * @param onConfirm  点击确认按钮后的回调
+         */
+        @JvmStatic
+        fun show(
+            content: String?,
+            onReplaced: (() -> Unit)? = null,
+            onConfirm: () -> Unit
+        ) {
             val activity = AppEnvironment.getCurrentActivity()
 
             // With no current activity the call returns quietly and shows nothing.
@@ -86,7 +113,7 @@
             }
             // Android needs the dialog to be built and shown on the UI thread, and show may be
             // called from any thread.
-            activity.runOnUiThread { showDialog(activity, content) }
+            activity.runOnUiThread { showDialog(activity, content, onReplaced, onConfirm) }
         }
 
         /**
@@ -94,22 +121,33 @@
          *
          * @param activity   宿主Activity
          * @param content    标题内容
+         * @param onReplaced 未确认就被新弹窗替换时的回调
+         * @param onConfirm  点击确认按钮后的回调
          */
         private fun showDialog(
             activity: Activity,
-            content: String?
+            content: String?,
+            onReplaced: (() -> Unit)?,
+            onConfirm: () -> Unit
         ) {
             // 关闭可能存在的旧弹窗
-            currentInstance?.get()?.dismiss()
+            val replaced = currentInstance?.get()
+            replaced?.dismiss()
 
             val dialog = StudyPromptDialog(activity, content)
-            dialog.setOnConfirmListener(View.OnClickListener {
-                    v -> clearCurrentInstance(v)
+            dialog.onReplaced = onReplaced
+            dialog.setOnConfirmListener(View.OnClickListener { v ->
+                // Cleared first: onConfirm may show a new prompt, whose reference must stay.
+                clearCurrentInstance(v)
+                onConfirm()
             })
 
             // Stored before show, so the next call can find this dialog and dismiss it.
             currentInstance = WeakReference(dialog)
             dialog.show()
+
+            // Last, so that a prompt shown from this callback finds the new dialog, not the old one.
+            replaced?.onReplaced?.invoke()
         }
 
         /**
